The stream can only produce IDAT chunks. Whoever finishes a PNG must write the closing IEND chunk by hand, with its length, type and CRC, outside this class. That repeats the chunk framing this class already implements. The order is also fragile: closing the stream later writes a zero-length IDAT, which would land after a hand-written IEND. I want a way to end the image from this stream: emit any pending data, then a correct IEND chunk. After that, flushing or closing must not add more chunks, and data written after the end must be reported instead of silently appearing past IEND.

Today the class buffers bytes and turns every full buffer into one IDAT chunk. Each chunk is a big-endian length from `writeInt`, the four type bytes, the data, and a CRC taken over the type and the data. `flush()` does all of this inline, hardwired to `IDAT_TYPE` and to `buffer`. `close()` only calls `flush()`. The stream knows how to frame a chunk but can frame only one type.

That leaves a gap at the end of the image. A PNG must finish with an IEND chunk: zero length, type `IEND`, and the CRC of those four bytes. The caller has to build it by hand from the same pieces, and has to write it to the wrapped stream directly.

Order makes it worse. The close comment states that `close()` still writes a zero-length IDAT when the buffer is empty. So a caller that writes IEND and then closes this stream, perhaps through a wrapping compressor that closes its target, gets an IDAT chunk after IEND. That is not a valid PNG.

The fix has two parts. First, I pull the framing out of `flush()` into a private `writeChunk(type, data, offset, length)`. It writes the length, the type, the data, and `~crc`, where the CRC runs over the type and then the data, exactly as `flush()` does now. `flush()` then calls it with `IDAT_TYPE`, `buffer`, `0` and `bufferPosition`, and resets `bufferPosition` as before. For IDAT chunks the bytes on the wire stay exactly as they are. Second, I add a public `writeEnd()` with a new `IEND_TYPE` constant. It writes any buffered data as a final IDAT chunk, then writes `writeChunk(IEND_TYPE, buffer, 0, 0)`. Passing `buffer` with length zero keeps the helper free of special cases. `Crc32.update` is already called with a zero length today whenever `flush()` runs on an empty buffer, so that call is safe.

I considered a constructor flag that makes `close()` write IEND automatically. That would change what `close()` means for anyone who wraps this stream and closes it through a compressor's close. A separate explicit call leaves every existing path alone, and the name has to be public anyway because callers invoke it.

Inside `writeEnd()` I flush the buffer only when `bufferPosition > 0`. Calling `flush()` unconditionally would add a pointless zero-length IDAT whenever the last write had just filled and emptied the buffer. Such a chunk is legal, but it is noise. One consequence: a stream that never received any data gets no IDAT at all, only IEND. That is the caller's problem, since an image with no data is already broken. I will say so in the javadoc only implicitly and leave the behaviour simple.

Once IEND is written, nothing more may follow it. A new `ended` field records this. `flush()` returns early when `ended` is set, so `close()`, which only calls `flush()`, writes nothing after the end. I keep `close()` as it is and only correct its comment, which would otherwise wrongly claim that a zero-length IDAT is still written after the end.

Writes after the end need thought. `write(int)` and `write(byte[], int, int)` still store bytes into the buffer and call `flush()` when it fills. I make `flush()` throw an `IOException` when `ended` is set and `bufferPosition > 0`. This reports data written after IEND either when the buffer fills or at close. Before throwing, I reset `bufferPosition` to zero. Otherwise `write(int)` would index past the end of `buffer` on the next call after a full buffer had failed to flush. Calling `writeEnd()` a second time simply returns, so a defensive double call cannot produce two IEND chunks.

Other files may use the public `buffer` field and the existing method names. All of these remain unchanged. The byte output of `write`, `flush` and `close` for a stream that never calls `writeEnd()` is the same as before, because the helper writes the same sequence that `flush()` wrote inline.

Here is one example with `bufferSize` 100. A caller writes 3 bytes and then closes. Today that yields one 15-byte IDAT chunk: 4 bytes of length, 4 of type, 3 of data and 4 of CRC. It yields the same with the new lines. If the caller instead calls `writeEnd()` and then `close()`, the new lines yield that 15-byte IDAT chunk, followed by 12 bytes of IEND (`00 00 00 00`, `IEND`, CRC), and `close()` adds nothing. Under the present lines, the closest equivalent (hand-written IEND, then close) ends with an extra 12-byte zero-length IDAT after IEND.

Here is a second example with the same size. A caller writes exactly 100 bytes, so the buffer flushes itself and `bufferPosition` returns to 0, and then calls `writeEnd()`. The new lines write the 112-byte IDAT chunk during the write, then only the IEND chunk. There is no empty IDAT between them.

A test should check that the IEND chunk is exactly `00 00 00 00 49 45 4E 44 AE 42 60 82`, which is the well-known CRC of the bare type. It should check that `close()` after `writeEnd()` adds no bytes and that a second `writeEnd()` adds none either. It should check that buffered data is flushed as IDAT before IEND. Finally, it should check that writing a byte after `writeEnd()` and then closing throws, and that a later `write(int)` does not overrun the buffer.

I also update the class header comment so that it no longer says close and flush are the whole story, and so that it describes the end call.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes and writes each full buffer to the wrapped stream as one PNG IDAT chunk of length,
  * type, data and CRC; flush emits whatever is buffered as a chunk, and close does only that.
+ * writeEnd finishes the image with the closing IEND chunk, after which flush and close write
+ * nothing more.
  */
 package com.nortatix.offisor;
 
@@ -15,9 +17,13 @@
 	/** The PNG IDAT type sequence. */
 	private static final byte[]	IDAT_TYPE			= new byte[] {'I', 'D', 'A', 'T'};
 
+	/** The PNG IEND type sequence. */
+	private static final byte[]	IEND_TYPE			= new byte[] {'I', 'E', 'N', 'D'};
+
 	private int			bufferPosition	= 0;
 	private int			bufferSize;
 	public byte[]		buffer;
+	private boolean		ended			= false;
 
 	public
 	PngIdatOutputStream(OutputStream stream, int bufferSize)
@@ -33,7 +39,7 @@
     throws IOException
     {
         // The wrapped stream stays open, and when the last write has just emptied the buffer this
-        // still writes a zero-length IDAT chunk.
+        // still writes a zero-length IDAT chunk, unless writeEnd has already ended the image.
         flush();
     }
 
@@ -48,32 +54,75 @@
         out.write(val        & 0xFF);
     }
 
+    private void
+    writeChunk(byte[] type, byte[] data, int offset, int length)
+    throws IOException
+    {
+        // Chunk data length
+        writeInt(length);
+
+        // Chunk type
+        out.write(type);
+
+        // Chunk data
+        out.write(data, offset, length);
+
+        // Calculate and write crc for this chunk
+        int crc = Crc32.update(-1, type, 0, type.length);
+        // The CRC covers the type bytes and the data, but not the length field.
+        crc = Crc32.update(crc, data, offset, length);
+
+        writeInt(~crc);
+    }
+
     /**
-     * Writes the buffered data to the stream as one IDAT chunk.
+     * Writes the buffered data to the stream as one IDAT chunk. Once the IEND chunk has been
+     * written this writes nothing, and fails if data was buffered after it.
      *
      * @exception java.io.IOException.
      */
     public void
     flush()
     throws java.io.IOException {
-        // IDAT data length
-        writeInt(bufferPosition);
+        if (ended)
+        {
+            if (bufferPosition > 0)
+            {
+                // Discard the data so later writes do not overrun the buffer.
+                bufferPosition = 0;
+                throw new IOException("IDAT data written after the IEND chunk");
+            }
+            return;
+        }
 
-        // IDAT signature
-        out.write(IDAT_TYPE);
-
-        // IDAT data
-        out.write(buffer, 0, bufferPosition);
-
-        // Calculate and write crc for this block
-        int crc = Crc32.update(-1, IDAT_TYPE, 0, IDAT_TYPE.length);
-        // The CRC covers the type bytes and the data, but not the length field.
-        crc = Crc32.update(crc, buffer, 0, bufferPosition);
-
-        writeInt(~crc);
+        writeChunk(IDAT_TYPE, buffer, 0, bufferPosition);
 
         // Reset buffer
         bufferPosition = 0;
+    }
+
+    /**
+     * Writes whatever is buffered as a last IDAT chunk, then the IEND chunk that ends the PNG
+     * image. Calling it again does nothing.
+     *
+     * @exception java.io.IOException.
+     */
+    public void
+    writeEnd()
+    throws java.io.IOException
+    {
+        if (ended)
+        {
+            return;
+        }
+
+        if (bufferPosition > 0)
+        {
+            flush();
+        }
+
+        writeChunk(IEND_TYPE, buffer, 0, 0);
+        ended = true;
     }
 
 	public void
